The listening thread's accept loop has its timing fixed in code: every pass waits on the listening socket with a timeout of 1 and then pauses for 1 before checking for termination again. An embedding server cannot trade responsiveness to shutdown against busy polling, for example on a quiet server where a longer wait per pass is preferable. Both the accept timeout and the pause between passes should be settable on the thread, keeping today's values as the defaults. Values that would stall the loop or make no sense should be corrected rather than accepted.

In execute the loop runs while getTerminated() is false. On each pass it clears FNewSocket, calls FSocket.accept(1, Ref), handles any accepted socket through the reject logic and finally calls SBThreading.sleep(1). Both 1s are literals. The thread therefore wakes up at a fixed rate no matter how busy the server is, and the only way to change that is to edit the class. The accept timeout also bounds how quickly a termination request is noticed, because getTerminated() is only checked between passes. So the literal decides both the polling cost and the shutdown latency, and the owner has no say in either.

I want two settings on the thread. One is the timeout handed to accept. The other is the pause passed to SBThreading.sleep at the end of each pass. I keep them as two fields next to the other state, FAcceptTimeout and FLoopDelay, each initialised to 1. They get plain getter and setter pairs in the same style as getSocket and setSocket. Because the defaults equal today's literals, a thread built the way the server builds it today (constructed with its owner, given an OnNewConnection handler and a socket via setSocket) behaves exactly as before. Those calls do not change at all.

I considered making these constructor parameters instead. That would mean new overloads of both constructors and of the two create/create__fpcvirtualclassmethod__ pairs, which resolve their targets by name and signature through CreatePv and CreateOwnerPv. Adding signatures there is invasive and error-prone. Properties fit the way the thread is already configured, since the socket and handlers are also supplied after construction and before the thread runs. I also considered a single interval driving both calls, but the two values do different jobs. The accept wait is time spent ready to receive a connection. The sleep is pure idle time between passes. A caller may reasonably want a long accept wait with no extra sleep.

The fields are read at the top and bottom of every pass. The setters may be called from another thread while the loop is running, for instance by the owning server. So I mark the fields volatile, and a new value takes effect on the next pass without any locking. Nothing else in the loop depends on these values, so changing them mid-run cannot leave the thread in an inconsistent state.

Edge cases matter mostly for the accept timeout. A timeout of 0 or less may well be treated by the socket layer as "wait indefinitely". That would stop the loop from ever reaching the getTerminated() check on a quiet port, and shutdown would hang. That interpretation is probably how the socket works, but I would rather not depend on it. So setAcceptTimeout raises anything below 1 to 1, which is also today's value. For the loop delay, 0 is a sensible choice meaning "no extra pause", but a negative pause is meaningless, so setLoopDelay raises negatives to 0. The getters return the stored, corrected values, so a caller can see what is actually used.

Two examples. With defaults, under both the present and the new lines, each pass calls FSocket.accept(1, Ref) and SBThreading.sleep(1). After setAcceptTimeout(250) and setLoopDelay(0), the new lines call FSocket.accept(250, Ref) and SBThreading.sleep(0). The present lines would still use 1 and 1 whatever the caller wants. setAcceptTimeout(0) stores 1 and getAcceptTimeout() returns 1. setLoopDelay(-5) stores 0.

Nothing else has to change. The reject handling, the closing of the listening socket in the finally block and the OnClose notification are untouched. The no-argument constructor relies on field initialisers, so it picks up the defaults as well. The comment above the accept call speaks about Ref and the return to the termination check, so it stays true.

A test should pin down several things. A freshly constructed thread reports 1 for both settings. The setters store ordinary positive values unchanged. setAcceptTimeout clamps 0 and negative values to 1, and setLoopDelay clamps negative values to 0 while keeping 0. A running thread given a larger accept timeout should still terminate once a termination request is made, within roughly that timeout plus the delay.

@@ -39,6 +39,15 @@
 	 * the connection.
 	 */
 	protected TSBBoolean FReject = new TSBBoolean();
+	/**
+	 * Timeout passed to each accept call; it also bounds how long a pass waits before termination
+	 * is checked again. Never below 1. Read on every pass, so changes apply to the next pass.
+	 */
+	protected volatile int FAcceptTimeout = 1;
+	/**
+	 * Pause after each pass of the accept loop; never negative. Read on every pass.
+	 */
+	protected volatile int FLoopDelay = 1;
 
 	protected final void doNewConnection() {
 		if (FOnNewConnection.method.code != null)
@@ -59,7 +68,7 @@
 					FNewSocket = null;
 					// Ref receives the accepted socket, if any; a null value means nothing was
 					// accepted this pass, and the loop goes back to check termination.
-					FSocket.accept(1, Ref);
+					FSocket.accept(FAcceptTimeout, Ref);
 					FNewSocket = (TElSocket)(Ref.value);
 					if (FNewSocket != null)
 					{
@@ -99,7 +108,7 @@
 									throw e;
 						}
 					}
-					SBThreading.sleep(1);
+					SBThreading.sleep(FLoopDelay);
 				}
 			}
 			finally
@@ -163,6 +172,37 @@
 		FSocket = newValue;
 	}
 	
+	public int getAcceptTimeout() 
+	{
+		int result = 0;
+		result = FAcceptTimeout;
+		return result;
+	}
+	
+	public void setAcceptTimeout(int newValue) 
+	{
+		// A timeout below 1 could leave accept waiting indefinitely, so the loop would never
+		// reach the termination check; such values are raised to 1.
+		if (newValue < 1)
+			newValue = 1;
+		FAcceptTimeout = newValue;
+	}
+	
+	public int getLoopDelay() 
+	{
+		int result = 0;
+		result = FLoopDelay;
+		return result;
+	}
+	
+	public void setLoopDelay(int newValue) 
+	{
+		// 0 means no pause between passes; negative values are raised to 0.
+		if (newValue < 0)
+			newValue = 0;
+		FLoopDelay = newValue;
+	}
+	
 	public TSBSimpleFTPSListenerNewConnectionEvent getOnNewConnection() 
 	{
 		// Returns a copy, so changing the result does not alter the stored handler.
